A cart line can be turned into the server's cart JSON, but nothing turns that JSON back into a cart line. So a cart saved or returned by the server can't be shown or edited again with the normal item rules. The menu may also have changed since the line was written. In that case a size the item no longer offers must not be guessed, chosen values that are gone or over an option's limit must be left out, and the caller needs a way to tell that the restored line differs from what was stored.

Today the class writes a cart line out through `toJSON` and nothing else. That method takes the priced item: the item itself, or for a meta collection the member that the chosen serving size names. It writes that item's id as `item_id`. For `size_id` it writes the chosen size's id, or for a meta collection the id of the member's first size. It then writes `quantity`, `instructions` (an empty string when none) and `options`. The options are an array of objects, each with an `option_id` and the `value_ids` chosen for that option. They are walked in the priced item's option order, and within one option in the order the values were chosen. The cart controller probably collects these objects into the lines it sends or keeps. Once a line exists only as JSON, the app has no way back to a `CNShoppingCartItem`. It cannot show it with its price, edit its options, or check its required options again.

What is wanted is the inverse of `toJSON`. Given the menu item the line belongs to and one of these JSON objects, it should give a cart item. That item should have the same size, the same chosen values, quantity and instructions, so that calling `toJSON` on it gives the same object back. I want this to be a static factory taking the menu item and the JSON. The menu lookup belongs to the caller. This class has no access to the menu, and it should not try to find the item from `item_id` itself.

The important design choice is to rebuild through the class's own rules rather than filling the fields directly. The factory starts from the normal constructor. It picks the serving size and calls `setSize` on it, and it chooses each value through `addOption`. That way a meta collection switches `this.item` to its member exactly as the size picker does. A single-selection option keeps one value. A multi-selection option still stops at `getMaxQty`. The size price for a meta collection is still taken from the member's first size by `chooseSize`. Writing `size` and `options` directly would be shorter, but it would copy the pricing rules and could produce a line that the UI could never have made.

Finding the size needs care, because the JSON does not always hold the id of the serving size the user chose. For a plain item, the size is the one among `getServingSizes()` whose id equals `size_id`, and only if `item_id` is the item's own id. For a meta collection, `item_id` is the member's id and `size_id` is that member's first size's id. So the right size is the collection's serving size whose member, from `getMember`, has that id and whose first size has that id. I put this in a private helper. It runs before `setSize`, while `this.item` is still the collection, so iterating `this.item.getServingSizes()` walks the collection's own sizes.

If no size matches, the JSON is for a different item or names a size the menu no longer offers. I return null in that case rather than falling back to the first size. A fallback would change the price without telling anyone. An item with no serving sizes also gives null, because `toJSON` could never have written a line for it: it reads `this.size.getId()`, and `size` stays null for such an item.

Values are a different matter. A line whose size still exists is still worth restoring even if an option value was removed from the menu. For each option entry I look for the option among `this.item.getOptions()`. After `setSize` this is the member for a meta collection, which is what `toJSON` read the options from. For each value id I use the existing `findValue`, and I skip ids it cannot find. The caller must be able to tell when that happens. So a restored item carries a flag that is set when any stored value did not end up chosen. `hasAllRequiredOptions` then tells the caller whether the trimmed line can still be ordered.

Detecting "did not end up chosen" is not just "was not found". Suppose an option's max was lowered. Then `addOption` silently refuses the extra value. Its condition is `count < option.getMaxQty()`, where `count` counts the option's other values already chosen. Suppose instead an option turned into a single selection. Then each `addOption` removes the earlier value and only the last one stays. Checking right after each call would miss the second case. So after all of an option's values are added, I check every stored id against `getSelectedValues(option)` by comparing ids. Any id missing from that list sets the flag. An entry whose option no longer exists at all sets the flag too.

Take a plain item with id 12 and sizes 3 and 4, and this JSON: item_id 12, size_id 4, quantity 2, instructions empty, and one option entry for option 7 with value_ids 30 and 31. Today there is no way to make a cart item from it. With the new factory, if option 7 is a multi selection with max 2, the result has size 4, values 30 and 31 in that order, and quantity 2. Its `toJSON` writes the same object again, and the flag stays false. If option 7's max is now 1, value 30 is chosen. When 31 comes, `count` is 1 and `1 < 1` fails, so 31 is not added. The result holds only 30, and the flag is true.

For a meta collection whose second size maps to a member with id 40, whose first size has id 9, the JSON carries item_id 40 and size_id 9. The helper skips the collection's first size, because its member has another id, and returns the second size. `setSize` then makes the member the item, and `toJSON` writes item_id 40 and size_id 9 again.

The remaining fields are simple. Quantity is read with a default of 1, matching the field's initial value. Instructions come back as null when empty. `toJSON` writes null as an empty string, and `getOptionsDescription` already treats both alike, so this round-trips and keeps a stray separator out of the description.

I read everything with the `opt` methods of the JSON classes. The `get` methods throw `JSONException`, which is a checked exception on the Android platform this app runs on, and nothing in this class declares or handles it. A missing `item_id` or `size_id` reads as -1. That should match no real id, so the factory returns null. A missing or malformed option entry is skipped, and a missing `value_ids` array means nothing was chosen for that option.

One difference from the original line cannot be avoided. `toJSON` groups values by option in menu order, so the order in which the user chose values across different options is not stored. A restored item lists its values option by option. That changes `getOptionsDescription`, but not the price or the JSON written back. The constructor, `setSize`, `addOption` and `toJSON` themselves stay as they are, so every existing caller gets what it gets today. I mend the class comment and the `toJSON` comment to mention the new way back.

A test should pin down several cases. A plain item and a meta collection should each round-trip through `toJSON` and the factory to an equal JSON object, with the flag false. A JSON naming an unknown size or a foreign item id should give null. A stored value that is no longer on the menu should be dropped and set the flag. Two stored values for an option whose max is now 1 should keep only the first and set the flag. A required option whose value was dropped should make `hasAllRequiredOptions` return false.

@@ -9,7 +9,8 @@
 
 /**
  * A menu item being ordered: its size, chosen option values, quantity and instructions. Its price
- * is the size price plus the option prices, times the quantity.
+ * is the size price plus the option prices, times the quantity. It is written to and rebuilt from
+ * the server's cart JSON.
  */
 public class CNShoppingCartItem implements ICNItem {
 
@@ -20,6 +21,7 @@
     private ArrayList<CNShoppingCartItemOption> options = new ArrayList<CNShoppingCartItemOption>();
     private int quantity = 1;
     private String instructions;
+    private boolean changedOnRestore;
 
     /** Starts with the item's first serving size; a meta collection stays the item until setSize. */
     public CNShoppingCartItem(CNMenuItem item) {
@@ -30,6 +32,39 @@
         if (item.getServingSizes().length > 0) {
             chooseSize(item.getServingSizes()[0]);
         }
+    }
+
+    /**
+     * Rebuilds a cart item from the server's cart JSON as toJSON writes it, for the given menu item
+     * (for a meta collection, the collection whose member the JSON names). Returns null when the
+     * JSON is for another item or names a size the item no longer offers. Stored values are chosen
+     * as addOption chooses them, option by option in menu order; values the item no longer offers
+     * or no longer allows are left out, and wasChangedOnRestore then tells so.
+     */
+    public static CNShoppingCartItem fromJSON(CNMenuItem item, JSONObject json) {
+        if (item.getServingSizes().length == 0) {
+            return null;
+        }
+        CNShoppingCartItem cartItem = new CNShoppingCartItem(item);
+        CNMenuItemServingSize size = cartItem.findServingSize(json.optInt("item_id", -1),
+                json.optInt("size_id", -1));
+        if (size == null) {
+            return null;
+        }
+        cartItem.setSize(size);
+        JSONArray options = json.optJSONArray("options");
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option != null) {
+                    cartItem.restoreOption(option);
+                }
+            }
+        }
+        cartItem.setQuantity(json.optInt("quantity", 1));
+        String instructions = json.optString("instructions", "");
+        cartItem.setInstructions(instructions.length() > 0 ? instructions : null);
+        return cartItem;
     }
 
     /** The menu item ordered; a size of a meta collection switches it. */
@@ -75,6 +110,27 @@
         return this.meta == null ? this.item : this.meta.getMember(this.servingSize);
     }
 
+    /**
+     * The serving size the server's ids name, or null: for a meta collection the size whose member
+     * has the item id and a first size with the size id, otherwise the item's size with the size id
+     * when the item id is the item's own.
+     */
+    private CNMenuItemServingSize findServingSize(int itemId, int sizeId) {
+        for (CNMenuItemServingSize size : this.item.getServingSizes()) {
+            if (this.meta == null) {
+                if (this.item.getId() == itemId && size.getId() == sizeId) {
+                    return size;
+                }
+            } else {
+                CNMenuItem member = this.meta.getMember(size);
+                if (member.getId() == itemId && member.getServingSizes()[0].getId() == sizeId) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
     private CNMenuItemOptionValue findValue(int optionId, int valueId) {
         for (CNMenuItemOption option : this.item.getOptions()) {
             for (CNMenuItemOptionValue value : option.getValues()) {
@@ -84,6 +140,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the values one option entry of the server's cart JSON names. Values or options the
+     * item no longer offers, and values addOption does not keep, mark the item changed on restore.
+     */
+    private void restoreOption(JSONObject json) {
+        int optionId = json.optInt("option_id", -1);
+        JSONArray valueIds = json.optJSONArray("value_ids");
+        if (valueIds == null) {
+            return;
+        }
+        for (CNMenuItemOption option : this.item.getOptions()) {
+            if (option.getId() != optionId) {
+                continue;
+            }
+            for (int i = 0; i < valueIds.length(); i++) {
+                CNMenuItemOptionValue value = findValue(optionId, valueIds.optInt(i, -1));
+                if (value != null) {
+                    addOption(value, option);
+                }
+            }
+            ArrayList<CNMenuItemOptionValue> selected = getSelectedValues(option);
+            for (int i = 0; i < valueIds.length(); i++) {
+                boolean kept = false;
+                for (CNMenuItemOptionValue value : selected) {
+                    if (value.getId() == valueIds.optInt(i, -1)) {
+                        kept = true;
+                    }
+                }
+                if (!kept) {
+                    this.changedOnRestore = true;
+                }
+            }
+            return;
+        }
+        if (valueIds.length() > 0) {
+            this.changedOnRestore = true;
+        }
     }
 
     /**
@@ -136,6 +231,14 @@
         return values;
     }
 
+    /**
+     * Whether fromJSON left out stored values the item no longer offers or allows; false for an
+     * item not rebuilt from JSON.
+     */
+    public boolean wasChangedOnRestore() {
+        return changedOnRestore;
+    }
+
     public boolean hasAllRequiredOptions() {
         return getMissingReqOptionTitles().length == 0;
     }
@@ -185,7 +288,10 @@
         return text.toString();
     }
 
-    /** The cart item as the server's cart JSON takes it (for a meta collection, its member and the member's size). */
+    /**
+     * The cart item as the server's cart JSON takes it (for a meta collection, its member and the
+     * member's size); fromJSON rebuilds the item from it.
+     */
     public JSONObject toJSON() {
         CNMenuItem priced = pricedItem();
         JSONArray options = new JSONArray();
